In the collected news list, answers to overlapping requests are applied in whatever order they arrive. If a refresh finishes while a further page is still loading, that page is appended to the new list although it continues the old one, so items can be skipped or repeated. Its failure or empty result also changes the load-more state of the new list. Likewise, a slow older refresh can overwrite a newer one.

Late answers of both kinds should be ignored completely: no list change, no load-more change, no repeated completion signal to the view. Requests that do not overlap should behave as today.

The presenter has two requests that write to the same adapter. refresh() asks for the first batch and replaces the whole list, while loadMore() sends the id of the last shown item as separate_id and appends what comes back. Nothing in either path connects an answer to the state of the list at the time the question was asked. The callbacks are plain method references, so appendPage, onLoadFail and replaceList only learn what the server said, not which list it was said about.

That matters because a page is only meaningful relative to its cursor. Suppose the adapter shows n1 to n7 and the user scrolls to the end, so a request goes out with separate_id "n7". Before it returns, the user refreshes, and a newly collected n0 makes the first batch n0 to n6. The refresh answer lands first, then the page with n8 and n9. Today appendPage sees a non-empty list and adds it, leaving n0 to n6 followed by n8 and n9. The item n7 is missing, and the next page continues from n9, so it stays missing until another refresh.

The same late answer does harm even when it carries no items. An empty batch goes to loadMoreEnd(), which tells the new list that it has no further pages when only the old one had run out. A failure goes to loadMoreFail(), which marks a load on the new list as failed although the failing request belonged to the list before it. So the check has to cover both callbacks, not only the branch that appends data.

Refreshes have a related problem among themselves. Two calls in quick succession produce two answers, and replaceList calls setList for each in arrival order. If the first answer is the slow one, the older snapshot ends up on the screen. With a page check alone this case would remain, so I want one scheme that settles both.

I number the refreshes. Each refresh() takes the next number from lastRefreshRequested and carries it to its callback, and shownRefresh remembers the number of the refresh whose result the adapter holds. A page request records shownRefresh as its base when it is sent. On arrival, a page or a page failure counts only if its base still equals shownRefresh, and a refresh counts only if its number is not lower than shownRefresh. Two integers are enough, and captured lambda parameters carry them without any shared record of the running request.

In the example, the page is sent with base 1. The second refresh is applied and shownRefresh becomes 2, so the page with n8 and n9 compares 1 with 2 and is dropped. The list stays n0 to n6, and the next loadMore() sends "n6", from which n7 can follow. For the refresh race, if number 2 is applied first, number 1 arrives with 1 below 2 and is ignored, where today it would replace the newer list.

I considered invalidating pages as soon as a refresh starts, which looks simpler. The trouble is a refresh that fails: refresh() passes no error callback, so the presenter would never learn that the old list is still the valid one, and a perfectly good page would be thrown away with the load-more row left waiting. Advancing shownRefresh only when a result is applied avoids that. For the same reason I do not insist that a refresh be the latest one requested; if number 2 fails, number 1 may still fill the list.

Comparing the last item's id with the cursor on arrival would be another way to catch stale pages. It is weaker, because a refreshed list can end with the same id, and it says nothing about refresh order or about an empty refreshed list. Cancelling the running call would need a handle that these request methods do not appear to give back, so I stay with ignoring the answer.

The order inside replaceList deserves care. I set shownRefresh before calling setList, so that any page request prompted by the new content already records the new base. A dropped page must leave the load-more module alone entirely, since a newer page for the new list may be running. This relies on setList putting the load-more state back to ready when it replaces the data, which the adapter library probably does but which still has to be checked against the version in use.

A superseded refresh also no longer signals completion to the view. The newer result has already gone through the remainder of replaceList, so a second signal would at best be redundant and at worst end the indicator of a third refresh that is still running. Nothing changes for callers in signatures: NewsFragment is a fragment built on NewsPresent, and the public methods and fields it can reach keep their names and types. The loadMoreEnabled flag is still passed to the refresh request as before.

Tests should control when each answer is delivered. They should pin down that a page, an empty page and a page failure arriving after a refresh result leave the list and the load-more module untouched, and that an older refresh landing late changes nothing. Equally important are the cases that must keep working: a page that arrives before the refresh result is still appended, two refreshes answered in order both apply, and a page with no refresh in between compares equal numbers and is appended as now.

@@ -2,7 +2,9 @@
  * Drives a list of collected news. start() gets an adapter from IAdapterService through Router,
  * makes item clicks open the news detail page, and gives the adapter to the view before refresh()
  * or loadMore() can use it. refresh() replaces the list with the first batch, and loadMore() pages
- * from the last shown item and appends the result.
+ * from the last shown item and appends the result. Requests can overlap, so every answer is checked
+ * against the shown list first: a page is only applied to the list it was requested for, and an
+ * older refresh never replaces the result of a newer one.
  */
 package com.qualeza.lite.component_personal.collect.news;
 
@@ -27,6 +29,17 @@
      * the request flag.
      */
     public boolean loadMoreEnabled = true;
+    /**
+     * Number of the latest refresh that was requested. Every refresh() takes the next number and
+     * hands it to its callback.
+     */
+    private int lastRefreshRequested = 0;
+    /**
+     * Number of the refresh whose result the adapter holds, 0 before the first one. It only
+     * changes when a result is applied, so a refresh that fails leaves the shown list and the
+     * pages requested for it valid.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public void start() {
@@ -60,13 +73,20 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("separate_id", bean.id);
         params.put("prepend", "0");
+        // The answer only makes sense for the list that the separate_id was taken from
+        final int baseRefresh = shownRefresh;
         getRequest().requestStateWithErrorCallback(PersonalApiProvider.INSTANCE.getPersonalApi().getCollectionNews(params),
-                this::appendPage,
-                this::onLoadFail,
+                (message, list) -> appendPage(baseRefresh, list),
+                (code, message) -> onLoadFail(baseRefresh),
                 false);
     }
 
-    private void appendPage(String message, List<NewsBean> list) {
+    private void appendPage(int baseRefresh, List<NewsBean> list) {
+        if (baseRefresh != shownRefresh) {
+            // A refresh replaced the list while this page was loading. The page continues a list
+            // that is gone, and the load-more state now belongs to the new list.
+            return;
+        }
         // Null or empty batches end paging; non-empty ones are appended and the load is marked
         // complete.
         if (list != null && !list.isEmpty()) {
@@ -77,17 +97,29 @@
         }
     }
 
-    private void onLoadFail(int code, String message) {
+    private void onLoadFail(int baseRefresh) {
+        if (baseRefresh != shownRefresh) {
+            // The failed page belonged to a replaced list, see appendPage()
+            return;
+        }
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
     public void refresh() {
+        final int refresh = ++lastRefreshRequested;
         getRequest().requestStateWithCallback(PersonalApiProvider.INSTANCE.getPersonalApi().getCollectionNews(new ArrayMap<>()),
-                this::replaceList,
+                (message, list) -> replaceList(refresh, list),
                 loadMoreEnabled);
     }
 
-    private void replaceList(String message, List<NewsBean> list) {
+    private void replaceList(int refresh, List<NewsBean> list) {
+        if (refresh < shownRefresh) {
+            // A newer refresh was answered first. Its result stays, and the view was already told
+            // about the completion.
+            return;
+        }
+        // Set before the list changes, so that a page requested for the new list gets its number
+        shownRefresh = refresh;
         adapter.setList(list);
         // Turns off load-more when the refreshed list does not fill the page, and clears
         // loadMoreEnabled for later refreshes.
